The order detail helper can be asked for a detail again before the previous answer has arrived, for example on a refresh or when switching from one order to another. Every answer is delivered in whatever order the network returns them. A slow, older answer can therefore land after a newer one and overwrite the screen with the wrong or outdated order. Callers need a way to say that only the most recent query matters, via a chainable `discardStaleResults(boolean)` option. It must be off by default so existing screens behave exactly as they do now.

Today `queryAiOrderWait2RecordDetail` first checks the network. It then posts `BaseHandler.START` and hands the call to `ThreadPoolAppUtil`. There a fresh `OrderShowServiceImpl` fetches the result, and the worker posts either `FAILURE` or `COMPLETION` with the result. Nothing ties an outcome to the call that produced it. `handleResult` turns whatever arrives into `onSuccess`, `onLoginTimeout` or `onFailure` on the one registered listener. If a caller queries twice and the answers come back out of order, the listener sees both, and the later-arriving, older one has the last word.

This is a real gap for a helper built the way this one is. `config(context).addListener(...)` returns an object that a screen can keep and call repeatedly. The detail activity builds its helper that way. Whether it keeps the helper and queries again is something I would still check, but the API clearly invites it. The worker threads run concurrently, so arrival order is not request order.

The fix has to live in this class, not in every listener. A listener only receives the order detail or a code and message. It has no handle on which request it belongs to, so it cannot tell stale from fresh. The natural tool here is a monotonically increasing request number. I keep an `AtomicLong` and increment it each time a query actually starts. The lambda captures the resulting value. When the worker has its result, it compares its number with the current one. If a newer query has started since, it returns without posting anything, for both the null and the non-null case.

I considered doing the comparison in `handleResult` on the handler's thread, which would close the window completely. That path, however, only receives a `RootResult`. `BaseHandler` decides how `COMPLETION` is turned into that call, and I do not want to depend on it forwarding message arguments. Checking on the worker leaves only the few instructions between the comparison and `sendToTarget` as a window. A newer query that starts inside that window still has to do a whole network round trip before it can post, so its result still arrives after the older one and the final state is the latest.

The behaviour has to be opt-in. A caller that deliberately fires several queries and expects every answer must keep getting every answer, so the flag defaults to false. I expose it as a chainable `discardStaleResults(boolean)` next to `addListener`, matching the builder style of `config`. The counter is incremented regardless of the flag, because that costs nothing. The flag is `volatile` and is read on the worker when the result arrives, so switching it on also affects queries already in flight.

One decision is where the increment sits. I put it after the `checkNetwork()` early return. A call made without network posts nothing at all, not even `START`. If it still bumped the counter, it would silently cancel an earlier query that is still running, and the listener would end up hearing nothing from either. With the increment after the check, the in-flight query stays current and still reports. I note this next to the existing no-network comment.

Dropping an older outcome means `START` has been posted twice while only one terminal message follows. `BaseHandler` probably treats `START` as "show progress" and each terminal message as "hide it". The newer request's own terminal message then closes the progress state, but that still has to be checked in the base class. A test should pin down a few cases with the option on. Two overlapping queries yield exactly one listener callback, belonging to the second query, whichever finishes first. A stale `null` result produces no `FAILURE`. A no-network call does not suppress the outcome of a query already running. With the option off, both callbacks arrive as today.

As an example, query 101 and then 202 before 101 has returned, and say 202 answers first, both with code 0. Today the listener gets `onSuccess` with 202's detail and then `onSuccess` with 101's, so the screen ends on 101. With the option on, 101 holds request number 1 and 202 holds number 2. 101's worker sees 2 ≠ 1 and posts nothing, so only 202's detail is delivered. If instead 101 answers first, it is dropped just the same, because 202 had already taken number 2 when it started. If 101 came back with code 2909, only 202's own outcome decides whether `onLoginTimeout` fires.

Beyond the new method, the field and the import, two comments need fixing. The class header says the query posts `START` and then `FAILURE` or `COMPLETION`, and the comment above the `execute` call says the same. Both become incomplete once a stale outcome can post nothing, so both gain the exception. `handleResult`, the cast and the code mapping stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order's detail off the calling thread and reports it to an
  * IAiOrderDetailQueryListener. config builds the helper, and addListener registers the listener
- * with both the base class and this class. queryAiOrderWait2RecordDetail posts START and then
- * FAILURE or COMPLETION to the base handler. handleResult turns a result into onSuccess with the
+ * with both the base class and this class. discardStaleResults, off by default, makes only the
+ * latest query report its outcome. queryAiOrderWait2RecordDetail posts START and then FAILURE or
+ * COMPLETION to the base handler, or nothing more when that option is on and a newer query has
+ * started since. handleResult turns a result into onSuccess with the
  * order detail for code 0, onLoginTimeout for 2909, and onFailure with the code and message
  * otherwise.
  */
@@ -17,12 +19,20 @@
 import com.galravo.module_orderShow.listener.IAiOrderDetailQueryListener;
 import com.galravo.module_orderShow.result.AiOrderDetailQueryResult;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 获取订单详情信息助手类
  */
 public final class AiOrderDetailQueryHelper extends BaseHelper {
 
     private IAiOrderDetailQueryListener mAiOrderDetailQueryListener;
+
+    // When true, an outcome is dropped if a newer query has started since it was issued.
+    private volatile boolean mDiscardStaleResults;
+
+    // Number of the most recently started query; each query remembers its own number.
+    private final AtomicLong mLatestRequestSeq = new AtomicLong();
 
     private AiOrderDetailQueryHelper(Context context) {
         super(context);
@@ -36,6 +46,16 @@
         super.setListener(listener);
         // Without a listener, handleResult ignores every result.
         mAiOrderDetailQueryListener = listener;
+        return this;
+    }
+
+    /**
+     * 只保留最新一次查询的结果
+     *
+     * @param discard true 时，较早发起但较晚返回的查询结果将被丢弃，默认 false
+     */
+    public AiOrderDetailQueryHelper discardStaleResults(boolean discard) {
+        mDiscardStaleResults = discard;
         return this;
     }
 
@@ -61,16 +81,23 @@
      */
     public void queryAiOrderWait2RecordDetail(long orderRecordId) {
         // With no network, the method returns before START, so no message at all is posted.
+        // Such a call also leaves a query still in flight as the latest one.
         if (!checkNetwork()) {
             return;
         }
+        final long requestSeq = mLatestRequestSeq.incrementAndGet();
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         // The network call runs off the calling thread. The outcome comes back only as FAILURE
-        // (no result) or COMPLETION (with the result).
+        // (no result) or COMPLETION (with the result), unless stale results are discarded and a
+        // newer query has started meanwhile, in which case nothing more is posted for this one.
         ThreadPoolAppUtil.getInstance().execute(() -> {
             // A new service object is made for each request on the worker thread.
             OrderShowServiceImpl service = new OrderShowServiceImpl(context);
             AiOrderDetailQueryResult result = service.queryAiOrderDetail(orderRecordId);
+            if (mDiscardStaleResults && requestSeq != mLatestRequestSeq.get()) {
+                // A newer query owns the listener now; this outcome would overwrite its data.
+                return;
+            }
             if (result == null) {
                 handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
             } else {
